Pages can only ask for landscape by also going into immersive full screen, and the fixed portrait and landscape locks never follow the device when it is turned to the opposite side. Pages need sensor-following portrait and landscape values that leave the system bars alone.

The orientations option is read from the page options and passed to applyOrientation. That method knows three values. Value 1 requests SCREEN_ORIENTATION_PORTRAIT. Value 2 requests SCREEN_ORIENTATION_LANDSCAPE and also sets the immersive system UI flags plus the window FLAG_FULLSCREEN. Value 3 requests SCREEN_ORIENTATION_UNSPECIFIED. Any other value does nothing. So a page that only wants to be shown sideways, such as a chart or a video list that should keep its status bar, gets the window full-screen flag whether it wants it or not. A page locked to one axis also stays on the fixed side when the device is rotated 180 degrees.

I am adding two new values instead of changing what 2 does. Existing pages rely on 2 meaning immersive landscape, and value 1 likewise keeps its fixed portrait lock. Value 4 requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and value 5 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Neither touches the system UI flags or the window flags, so the bars stay under the control of the existing full-screen option and applySystemBars. A page that wants sensor landscape and immersive mode together can combine 5 with isFullscreen. I considered a separate boolean to turn off the full-screen side effect of 2, but that couples two options for one concern. Plain extra values fit the integer scheme the field already uses, and both sensor constants are old platform values that need no version check.

The field comment lists the meaning of each value, so it has to describe 4 and 5 too. It must still say that every other value, including the default 0, leaves the orientation alone. Nothing else in onCreate changes, because the value flows through applyOrientation unchanged.

With options containing orientations 5, no branch matches today, so the activity keeps whatever orientation the manifest gives it. With the new branches, it requests sensor landscape and no window flags are set. With orientations 2, both before and after, the result is fixed landscape with FLAG_FULLSCREEN. A test should check that each of 4 and 5 maps to its requested-orientation constant, that neither sets FLAG_FULLSCREEN on the window, and that 0 and 6 still leave the orientation unchanged.

@@ -52,8 +52,9 @@
 	protected int topBarBackgroundColor = 0;
 	protected int naviBarBackgroundColor = 0;
 	/**
-	 * 1 is portrait, 2 is landscape with immersive full screen and 3 is unspecified; any other
-	 * value, including the default 0, leaves the requested orientation alone.
+	 * 1 is portrait, 2 is landscape with immersive full screen and 3 is unspecified; 4 is portrait
+	 * and 5 is landscape, each following the sensor between both sides without changing the system
+	 * bars. Any other value, including the default 0, leaves the requested orientation alone.
 	 */
 	protected int orientations = 0;
 	/**
@@ -152,6 +153,11 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else if (orientations == 3) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else if (orientations == 4) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		} else if (orientations == 5) {
+			// Unlike 2, no full-screen flags are set here; the system bars follow fullScreen alone.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 	}
 
